The notification decoration helper repeats the same framework id lookup, with the `"id"` and `"android"` arguments spelled out each time, in almost every method. `setTextContent` also handles title and body through two separate set-then-maybe-hide sequences. It also records a `GONE` visibility for line3 that the next call immediately overrides. The logic should read once per concern, without changing how any notification looks.

Every method that touches a platform view resolves its id with `Resources.getSystem().getIdentifier(name, "id", "android")`. The same three-part call appears in `setContentDescription`, `setSmallIconHidden`, twice in `setTextColor` and twice in `setTextContent`. Only the name differs. Repeating the type and package strings makes each line long and invites a slip such as a wrong type string in one place. A small private helper that takes just the view name removes that. It also gives one spot to note that a missing name yields 0.

`setTextContent` has two further awkward spots. It sets the title text and the body text, and much later hides each view when `TextUtils.isEmpty` holds for its string. These are the same pattern written twice and split apart by the line3 handling. It also calls `setViewVisibility(line3Id, View.GONE)` and then `setViewVisibility(line3Id, View.INVISIBLE)`. Actions apply in recording order, so the first call has no lasting effect. The comment even has to explain that the second one wins. I want a second private helper that sets a text and hides the view when that text is empty, called once for the title and once for the body. Line3 then gets a single `INVISIBLE` call. The comment is reworded so it no longer describes two competing settings.

I am not folding `setTextColor`'s two `setInt` calls into a loop, and I am not touching `setPrioAlarmBackground`. Those are short and clear already, and rewriting them would only shuffle lines. I am keeping `setTextViewText` even for empty or null strings, as today. A null body still records the text action followed by `GONE`, so nothing about the inflated view changes.

The order of recorded actions shifts slightly. Today the sequence is title text, body text, line3 `GONE`, line3 `INVISIBLE`, then the optional hides. Afterwards it is title text, optional title hide, body text, optional body hide, then line3 `INVISIBLE`. Each view only ever receives its own actions in the same relative order, so the final state per view is identical. `addView` still comes first, which matters because the title and body views live in the added layout. The public method signatures stay as they are, so the callers passing `(notification, context, description, null)` or just a notification keep compiling and behaving the same.

Take the alarm caller's case: title `"Wake"` and body `null`. Today the title view shows "Wake", the body view ends up `GONE` and line3 ends up `INVISIBLE` after passing through `GONE`. Afterwards the title shows "Wake", the body is `GONE` and line3 is `INVISIBLE` directly. With title `""` and body `"Text"`, both versions end with the title `GONE` and the body showing "Text". A test applying the `RemoteViews` to an inflated layout should pin down these visibilities and texts. It should also check that `setContentDescription` still targets the platform root container.

@@ -22,10 +22,23 @@
 
     private NotificationDecorationHelper() {}
 
+    private static int getSystemId(String name) {
+        // Resolves a framework view id by name; returns 0 when the platform layout lacks it.
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
+
+    private static void setTextOrHide(RemoteViews views, int viewId, String text) {
+        // A null or empty text hides the view, so no blank row is shown.
+        views.setTextViewText(viewId, text);
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
     public static void setContentDescription(Notification notification, String contentDescription) {
         // contentView must be non-null here, while bigContentView is optional and, when present,
         // gets the same description on its R.id.root view.
-        notification.contentView.setContentDescription(Resources.getSystem().getIdentifier(STATUS_BAR_LATEST_EVENT_CONTENT_RES_NAME, "id", "android"), contentDescription);
+        notification.contentView.setContentDescription(getSystemId(STATUS_BAR_LATEST_EVENT_CONTENT_RES_NAME), contentDescription);
         if (notification.bigContentView != null) {
             notification.bigContentView.setContentDescription(R.id.root, contentDescription);
         }
@@ -34,14 +47,14 @@
     public static void setSmallIconHidden(Notification notification){
         // The framework view named right_icon is set to GONE, so it also gives up its layout
         // space.
-        final int id = Resources.getSystem().getIdentifier("right_icon", "id", "android");
+        final int id = getSystemId("right_icon");
         notification.contentView.setViewVisibility(id, View.GONE);
     }
 
     public static void setTextColor(Notification notification, int color){
         RemoteViews contentView = notification.contentView;
-        final int titleId = Resources.getSystem().getIdentifier("title", "id", "android");
-        final int textId = Resources.getSystem().getIdentifier("text", "id", "android");
+        final int titleId = getSystemId("title");
+        final int textId = getSystemId("text");
         // setInt records a call to each view's setTextColor(int), which is applied when the
         // notification's views are inflated.
         contentView.setInt(titleId, "setTextColor", color);
@@ -51,27 +64,15 @@
     public static void setTextContent(Notification notification, Context context, String title, String body){
         RemoteViews contentView = notification.contentView;
         RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_text);
-        final int line3Id = Resources.getSystem().getIdentifier("line3", "id", "android");
-        final int rootContainerId = Resources.getSystem().getIdentifier(STATUS_BAR_LATEST_EVENT_CONTENT_RES_NAME, "id", "android");
+        final int line3Id = getSystemId("line3");
+        final int rootContainerId = getSystemId(STATUS_BAR_LATEST_EVENT_CONTENT_RES_NAME);
         // The custom layout is added into the platform root container first, so the later title
         // and body calls through contentView can reach its text views.
         contentView.addView(rootContainerId, customContentView);
-        contentView.setTextViewText(R.id.titleTextView, title);
-        contentView.setTextViewText(R.id.bodyTextView, body);
-        // Actions run in the order they were recorded, so the INVISIBLE setting wins: line3 is
-        // hidden but still takes its space.
-        contentView.setViewVisibility(line3Id, View.GONE);
+        setTextOrHide(contentView, R.id.titleTextView, title);
+        setTextOrHide(contentView, R.id.bodyTextView, body);
+        // line3 is made INVISIBLE: it is hidden but still takes its space.
         contentView.setViewVisibility(line3Id, View.INVISIBLE);
-
-        // A null or empty title hides the title view, so no blank row is shown; the body is
-        // handled the same way below.
-        if(TextUtils.isEmpty(title)){
-            contentView.setViewVisibility(R.id.titleTextView, View.GONE);
-        }
-
-        if(TextUtils.isEmpty(body)){
-            contentView.setViewVisibility(R.id.bodyTextView, View.GONE);
-        }
     }
 
     public static void setPrioAlarmBackground(Notification notification){
